A plain notice and an image notice react to their confirm buttons in almost the same way: store the "hide" choice, then either show the next notice or clear the notice lists and close. Today this sequence is written out twice in the click handler. The two copies differ only in which button and which check images they touch, so any fix to one has to be made by hand in the other. Both notice types should share a single confirm flow, while the dialog behaves exactly as it does now for every notice sequence.

In `onClick`, the `NoticeType.NOTICE` branch and the `NoticeType.IMAGE_NOTICE` branch each run the same steps on their own confirm button. First they look at `notices.get(noticesIdx)`. If it `isFrequency()` or `isTodayCheck` is set, they call `setInvisibleNotice` with the current flag and clear the flag. Then they check `isNext`. If it is false, they call `dataListClear()` and `dismiss()`. If it is true, they move `noticesIdx` forward, redraw the template and reset a check pair to unchecked. The only real difference is the redraw. The plain branch looks at `nextType` and may switch `type` to `IMAGE_NOTICE` and call `setImageNoticeView`. The image branch always calls `setImageNoticeView`. The two branches also reset different check pairs.

The cause is that the branches are written side by side instead of from a common path. The risk is concrete. The rule "store, reset the flag, then advance or close" is the logic that decides what ends up persisted through `NoticeManager`. If only one copy is changed, plain and image notices would persist hide choices differently.

I plan to move the shared steps into one private method next to `dataListClear`. Each type branch then becomes a single call that passes the check pair it owns. The redraw choice collapses into one condition: switch to the image layout when `type` is already `IMAGE_NOTICE` or when `nextType` is `IMAGE_NOTICE`. In the image branch the first operand is always true, so it keeps calling `setImageNoticeView`, and setting `type` to the value it already has does nothing. In the plain branch `type` is `NOTICE`, so the decision rests on `nextType`, just as it does now. An early return for the last notice keeps the closing path easy to read.

I also consider merging the two branches outright, with one `if` that tests for either confirm button. I decide against it. The dispatch on `type` is what stops a click on the hidden `imageConfirmBtn` from counting while a plain notice is shown, and the other way round. Only the shared body should move; the dispatch stays.

The check-pair reset needs care. After a switch from plain to image, the current plain branch resets `noticeUncheckImage` and `noticeCheckImage`, not the image pair, even though the image layout is now on screen. To keep that exactly, the helper takes the pair as parameters. The plain branch passes the plain pair and the image branch passes the image pair. This way no image-pair visibility changes that does not change today. The flag is always false at the reset point: it was either cleared just before or was already false. So the comment about matching `isTodayCheck` stays true and moves along with the code. The comment about later clicks going to the `IMAGE_NOTICE` branch also moves into the helper.

The order of events inside a click stays the same. `type` is read by the else-if chain before the helper may change it, so a click that switches to `IMAGE_NOTICE` still cannot fall into the image branch in the same call. The checkbox toggles after the type branches are left alone. The urgent branch does not share this flow and stays as it is.

Take a list of two notices: a frequency-limited plain notice, then an image notice. The dialog is opened as `NOTICE`. With the current code, `setNoticeView` sets `isNext` to true and `nextType` to `IMAGE_NOTICE`. The first confirm stores notice 0 with `false`, sets `noticesIdx` to 1, switches `type` to `IMAGE_NOTICE` and calls `setImageNoticeView`. That call sees index 1 equal to `endIndex` 1, so it sets `isNext` to false and labels the button Close. The second confirm, on `imageConfirmBtn`, clears both lists and dismisses. With the new code, the first click passes the plain pair to the helper, and the helper gives the same store, the same index, the same switch and the same redraw. The second click passes the image pair and ends in the same clear and dismiss. With two plain notices where the user ticks the box on the first, both versions store notice 0 with `true`, reset the flag, show notice 1 with Close, and on the last confirm store nothing unless notice 1 is frequency-limited.

A test should open the dialog with a mixed list and pin down several things: which notices reach `setDBInvisibleNotice` and with which flag, the moment `type` turns to `IMAGE_NOTICE`, the button labels at each step, and that both lists are cleared and the dialog is dismissed only after the last confirm. It should also check that a click on the hidden confirm button of the other layout does nothing.

@@ -242,6 +242,38 @@
         NoticeManager.getInstance().getDBNotices().clear();
     }
 
+    /**
+     * Handles a confirm click on a plain or image notice. The shown notice is stored as invisible
+     * when it is frequency-limited or the user ticked the box, and the flag is then reset so the
+     * next notice starts unchecked. The dialog then advances, or after the last notice clears the
+     * lists and closes. checkImage and uncheckImage are the check pair reset when advancing.
+     */
+    private void confirmNotice(ImageView checkImage, ImageView uncheckImage){
+        Notice notice = notices.get(noticesIdx);
+        if (notice.isFrequency() || isTodayCheck) {
+            setInvisibleNotice(notice, isTodayCheck);
+            isTodayCheck = false;
+        }
+        if (!isNext) {
+            dataListClear();
+            dismiss();
+            return;
+        }
+        noticesIdx += 1;
+        // Switching type sends later clicks to the IMAGE_NOTICE branch. From then on, every
+        // following notice uses the image layout.
+        if (type.equals(NoticeType.IMAGE_NOTICE) || nextType.equals(NoticeType.IMAGE_NOTICE)) {
+            type = NoticeType.IMAGE_NOTICE;
+            setImageNoticeView(noticeView);
+        } else {
+            setNoticeView(noticeView);
+        }
+        // Brings the check images back to unchecked so they match isTodayCheck, which was just
+        // cleared.
+        uncheckImage.setVisibility(View.VISIBLE);
+        checkImage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
@@ -279,48 +311,11 @@
             }
         }else if(type.equals(NoticeType.NOTICE)) {
             if (v == confirmBtn) {
-                // A notice is stored as invisible when it is frequency-limited or the user ticked
-                // the box. The flag is then reset so the next notice starts unchecked.
-                if (notices.get(noticesIdx).isFrequency() || isTodayCheck) {
-                    setInvisibleNotice(notices.get(noticesIdx), isTodayCheck);
-                    isTodayCheck = false;
-                }
-                if (isNext) {
-                    noticesIdx += 1;
-                    if (nextType.equals(NoticeType.IMAGE_NOTICE)) {
-                        // Switching type sends later clicks to the IMAGE_NOTICE branch. From then
-                        // on, every following notice uses the image layout.
-                        type = NoticeType.IMAGE_NOTICE;
-                        setImageNoticeView(noticeView);
-                    }else {
-                        setNoticeView(noticeView);
-                    }
-
-                    // Brings the check images back to unchecked so they match isTodayCheck, which
-                    // was just cleared.
-                    noticeUncheckImage.setVisibility(View.VISIBLE);
-                    noticeCheckImage.setVisibility(View.GONE);
-                } else {
-                    dataListClear();
-                    dismiss();
-                }
+                confirmNotice(noticeCheckImage, noticeUncheckImage);
             }
         }else if(type.equals(NoticeType.IMAGE_NOTICE)) {
             if (v == imageConfirmBtn) {
-                if (notices.get(noticesIdx).isFrequency() || isTodayCheck) {
-                    setInvisibleNotice(notices.get(noticesIdx), isTodayCheck);
-                    isTodayCheck = false;
-                }
-                if (isNext) {
-                    noticesIdx += 1;
-                    setImageNoticeView(noticeView);
-
-                    imageNoticeUncheckImage.setVisibility(View.VISIBLE);
-                    imageNoticeCheckImage.setVisibility(View.GONE);
-                } else {
-                    dataListClear();
-                    dismiss();
-                }
+                confirmNotice(imageNoticeCheckImage, imageNoticeUncheckImage);
             }
         }
 
